The hourly forecast list builds a new time formatter, which parses the "h:mm a" pattern, every time a row is bound. Rebinding happens constantly while the horizontal list scrolls, so this is repeated work and garbage on the main thread. Rows should bind more cheaply while showing exactly the same time text, in the same locale and time zone as today.

Today `onBindViewHolder` calls `getTime` for every row it binds. That method allocates a fresh `Date` and a fresh `SimpleDateFormat("h:mm a", Locale.getDefault())` each time. Building a `SimpleDateFormat` is not cheap. It parses the pattern, loads locale symbols and sets up an internal `Calendar`. RecyclerView binds a row each time one scrolls into view, and `ListAdapter` rebinds changed rows after every diff. So this cost is paid on the main thread at exactly the moment smooth scrolling matters, and only to produce a short string such as "3:05 PM".

My fix keeps one formatter and one `Date` on the adapter instance and reuses them across binds. I am not making the formatter a static constant. `SimpleDateFormat` is not thread-safe, and a static shared across adapters, and possibly across threads, would invite trouble. `getTime` is private and only reached from `onBindViewHolder`, which RecyclerView always runs on the main thread, so a per-adapter instance is safe without synchronization. A `ThreadLocal` or switching to java.time would be heavier than this needs. java.time also brings minimum-API questions on Android.

The catch is behaviour. A freshly built formatter picks up the current `Locale.getDefault()` and `TimeZone.getDefault()` at the moment it is constructed. A cached one would freeze both. To keep output identical, I remember the locale the formatter was built with and rebuild it only when `Locale.getDefault()` no longer equals that locale. That check is a cheap `equals`. I also call `setTimeZone(TimeZone.getDefault())` before each format. That is far cheaper than reparsing the pattern, and a change of the device's zone still shows on the next bind, as it does now. This needs a `java.util.TimeZone` import. The widening `(long) timeStamp * 1000` stays, now passed to `reusableDate.setTime`, and the existing comment about it remains true. I extend the doc comment to explain the reuse, and a comment on the new fields states the single-thread assumption.

For an example, take a timestamp of 1,700,000,000 seconds. Both before and after, it becomes 1,700,000,000,000 milliseconds, formatted with "h:mm a" in the current default zone and locale. With a UTC default zone and an English locale, both versions give "10:13 PM". The difference is that the current code allocates a formatter and a `Date` on every bind, while the new code allocates the formatter once per adapter, plus once per locale change, and no `Date` at all after construction. If the default zone switches between two binds of the same row, both versions reflect the new zone on the second bind.

A test should pin that `getTime`, through a bound row's `timeText`, yields the same string as a freshly constructed formatter. It should cover several timestamps, including a negative one and one above 2,147,483 seconds where the int multiplication would overflow. It should also cover the cases where `Locale.setDefault` or `TimeZone.setDefault` changes between calls. The caller in the weather fragment only constructs the adapter with no arguments, and that is untouched.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import icons.WeatherIconMapper;
 
@@ -89,15 +90,30 @@
         }
     }
 
+    // Reused across binds; only touched from onBindViewHolder on the main thread, since
+    // SimpleDateFormat is not thread-safe.
+    private final Date reusableDate = new Date();
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+
     /**
      * Widening to long before multiplying matters: 1,700,000,000 seconds times 1000 exceeds the
      * int maximum of 2,147,483,647 but fits in a long. The "h:mm a" pattern gives a 12-hour time
      * such as "3:05 PM" in the default locale and time zone.
+     * The formatter is built once and rebuilt only when the default locale changes, so the
+     * pattern is not parsed again for every row that scrolls into view.
      */
     private String getTime(int timeStamp) {
-        Date date = new Date((long) timeStamp * 1000);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        return timeFormat.format(date);
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("h:mm a", locale);
+            timeFormatLocale = locale;
+        }
+        // The zone is still read on each call, so a zone change shows on the next bind just as
+        // it would with a freshly built formatter.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        reusableDate.setTime((long) timeStamp * 1000);
+        return timeFormat.format(reusableDate);
     }
 
     @NonNull
